The download progress on the frame category screen depends entirely on the size stored on the frame item. When that size is missing or zero, the first progress tick divides by zero and the listener fails, so no progress is shown at all. When the stored size is smaller than what actually arrives, the percentage can run past the item's share and even past 100 %. Progress should fall back to the size the download itself reports when the stored one is unusable. It should also never show more than one item's share for the current item, so the bar stays between 0 and 100.

Today onProgress works out one overall percent for the manager's chain of sub-items. The finished items' share, share * completedCount, goes into manager.percent. The current item's bytes are then turned into a percent of this.item.size and divided by totalCount. There are two branches. When completedCount is 0 the whole expression is computed in one cast. Otherwise itemPercent is computed first, divided by totalCount, and the stored percent is added to that share. Both branches divide by this.item.size and by totalCount.

The weakness is that this.item.size is the only source of the byte total. It is the catalog's notion of the file size, and PRDownloader already passes its own view of the transfer in the same Progress object, as progress.totalBytes. The current lines ignore that value. The expression is assigned to a long without a cast, so item.size is an integral type. A size of 0 therefore throws an ArithmeticException on the very first tick, and nothing on screen moves. A size that is positive but too small gives an item percent above 100. That inflates the overall value past the item's own share and can push the bar and its text beyond 100 %.

I want a single place that decides which byte total to use. I'm adding a small private helper, resolveSize(Progress). It returns item.size when that is positive, otherwise progress.totalBytes when that is positive, and otherwise 0 to mean unknown. The catalog value still wins whenever it is usable, so every download that works today keeps exactly the same numbers. The fallback only comes into play where the current code would throw.

An alternative would be to always prefer progress.totalBytes. PRDownloader reports it as -1 or 0 when the server sends no length, and the catalog size is what the rest of the item model carries. Switching the order would change results for downloads that behave fine now, so the catalog-first order is the safer choice. Another option is to catch the exception and skip the tick. That would hide the problem rather than show progress, and it would still leave the inflated-percent case untouched.

When neither source is known, I show only the finished items' share, which is (int) downloadManager.percent. That value is honest: those items really are done. The current item simply contributes nothing until its size becomes known. For the first item of a chain this means the bar sits at 0 instead of crashing.

For the inflated case I cap the item percent at 100 before dividing by totalCount. The current item can then never contribute more than its own share. completedCount counts finished items, so as long as it stays at or below totalCount the sum of the finished share and a capped current share stays at or below 100. I still apply a final Math.min with 100 on the result. That is a cheap bound on the value handed to progressBar.setProgress and to the percent text, in case the counters are ever out of step.

With the cap in place, the two old branches compute the same thing. For completedCount 0, currentBytes * 100 / size / totalCount in long arithmetic equals itemPercent / totalCount with the same truncation. The only difference is that the base is 0 instead of manager.percent. So I fold them into one path: compute itemPercent and sharePercent once, then add the stored percent only when something has finished. This keeps the truncation behaviour identical for normal inputs and puts the cap in one spot rather than two.

Take an example. totalCount is 4, completedCount 2, item.size 0, progress.totalBytes 1000 and currentBytes 500. The present lines throw on the division by item.size. The new lines resolve the size to 1000, giving an itemPercent of 50, a sharePercent of 12, and 50 + 12 = 62, the same value the header example gives for a known size. Now take a stale size: item.size 1000, currentBytes 1200, totalCount 4, completedCount 3. The present lines give 75 + 120 / 4 = 105. The new lines cap itemPercent at 100, so the share is 25 and the result is 100. With totalCount 1, completedCount 0 and 1500 of a stored 1000 bytes, the old result is 150 and the new one is 100.

Nothing else in the method needs to change. The row walk, the id matching, the isDownloaded flag and the view holder updates all take progressPercent as they do now. The log line keeps its text. The constructor signature stays as it is, so DownloadManager still builds the listener with new DownloadProgressListener(this, item). The comments need mending: the file header should say where the size comes from and that the result is bounded. The worked example should speak of a resolved size. The comment about the "nothing finished" case now belongs to the merged path.

One edge case remains that this does not address: a totalCount of 0 would still divide by zero in the long arithmetic. That belongs to how DownloadManager sets up the chain, and the present lines already assume it is positive, so I leave it alone. Negative totalBytes, which PRDownloader uses for an unknown length, is covered because the helper only accepts positive values.

A test should pin down three things. First, a zero item.size with a positive totalBytes gives the same percent as the equivalent stored size, 62 in the example above. Second, a zero size from both sources yields exactly the finished share, for example 50 with two of four done, and no exception. Third, currentBytes beyond the stored size never produces more than one item's share or more than 100. A fourth case with normal inputs should confirm that the truncated values, such as 6 for 250 of 1000 bytes over four items, are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns PRDownloader progress ticks into one overall percent for the manager's chain of sub-items
  * and shows it on the frame category screen. The finished items' share is written to
- * manager.percent, then the current item's byte share is added on top. The result is pushed into
+ * manager.percent, then the current item's byte share is added on top. The item's byte size is
+ * item.size when that is positive, otherwise the total the transfer itself reports; when neither
+ * is known only the finished share is shown. The current item's share is capped at its full
+ * share, so a stale size never pushes the result past 100. The result is pushed into
  * every tab row whose parent item owns a sub-item with this id, and each such parent is marked
  * downloaded. Nothing changes on screen unless the current fragment is a FrameCategoryFragment.
  */
@@ -31,30 +34,53 @@
         this.item = item2;
     }
 
+    /*
+     * Byte size used for the current item's share. The catalog size wins when it is positive;
+     * otherwise the total PRDownloader reports for this transfer is used. Zero means unknown.
+     */
+    private long resolveSize(Progress progress) {
+        if (this.item.size > 0) {
+            return this.item.size;
+        }
+        if (progress.totalBytes > 0) {
+            return progress.totalBytes;
+        }
+        return 0L;
+    }
+
 
     @Override
     public void onProgress(Progress progress) {
         DownloadManager downloadManager = this.manager;
         // Each finished sub-item is worth 100 / totalCount percent. Example: totalCount 4,
-        // completedCount 2, size 1000, progress.currentBytes 500 gives 50 + 500*100/1000/4 =
-        // 50 + 12 = 62.
+        // completedCount 2, a resolved size of 1000, progress.currentBytes 500 gives
+        // 50 + 500*100/1000/4 = 50 + 12 = 62.
         float share = 100.0f / downloadManager.totalCount;
         int completedCount = downloadManager.completedCount;
         // percent holds only whole finished items; the current item's part is never stored on the
         // manager.
         downloadManager.percent = share * completedCount;
+        long size = resolveSize(progress);
         int progressPercent;
-        // With nothing finished, the same formula runs without a base: totalCount 4 and 250 of
-        // 1000 bytes give 250*100/1000/4 = 6.
-        if (completedCount == 0) {
+        if (size <= 0) {
+            // Size unknown from both sources: show only the finished items' share instead of
+            // dividing by zero.
+            progressPercent = (int) downloadManager.percent;
+        } else {
             // Multiplying by 100 in long arithmetic before dividing by size keeps the
-            // whole-percent value; each division truncates.
-            progressPercent = (int) (progress.currentBytes * 100L / this.item.size / this.manager.totalCount);
-        } else {
-            long itemPercent = progress.currentBytes * 100L / this.item.size;
+            // whole-percent value; each division truncates. The item's own percent is capped at
+            // 100 so a stale size cannot claim more than this item's share.
+            long itemPercent = Math.min(progress.currentBytes * 100L / size, 100L);
             int sharePercent = (int) (itemPercent / this.manager.totalCount);
-            progressPercent = (int) this.manager.percent + sharePercent;
+            // With nothing finished, the same formula runs without a base: totalCount 4 and 250
+            // of 1000 bytes give 250*100/1000/4 = 6.
+            if (completedCount == 0) {
+                progressPercent = sharePercent;
+            } else {
+                progressPercent = (int) this.manager.percent + sharePercent;
+            }
         }
+        progressPercent = Math.min(progressPercent, 100);
         Log.d("DownloadProgressPercent", "Per -> " + progressPercent);
         if (MyApplication.editActivity != null) {
             if (MyApplication.editActivity.getCurrentFragment() != null) {
